A parsed SELECT keeps only the result key of each plain column item, which is the alias when there is one. Which table column stands behind each key is lost, and so is whether any alias renames its column. Code that needs either fact, such as the cache's check on aliases or result building, has to walk the select items again and repeat the same rules. The parsed select should record, once and in order, the column read for each result key and whether any item is renamed. Today's results for the existing getters must not change.

The constructor already walks the select items once. Each item is sorted into one of three kinds: a * item, which sets `all`; a `SelectExpressionItem` whose expression is a `Column`; or anything else, which clears `columnsOnly`. For the column kind it adds a single string to `selectFields`: the alias if one is present, otherwise `getColumnName()` of the column. The column name is dropped as soon as an alias replaces it. After construction nobody can tell from this object's recorded fields, short of walking the select items again, that "select Amount as A" reads `Amount`.

I know `CacheDB.query` rejects aliases that differ from the column name. It gets that answer by looping over `select.getPlainSelect().getSelectItems()` itself, so the item walk exists twice, and the rule that decides what the result key is lives in two places. If one of them changes, for instance in how a qualified column is named, the other silently disagrees. The parsed select is meant to analyse the statement once and is shared per SQL text, so it is the natural owner of this fact.

What I want to record is a second list, `selectColumns`, kept position for position with `selectFields`. Each entry is the bare column name behind the key at the same index. I also want a map from result key to column for direct lookup, and one boolean that says whether any column item is renamed. I fill all three in the same branch that already fills `selectFields`, so the order and the set of items they cover match by construction. The * items and non-column items still add nothing to either list.

I considered a small holder object per item, carrying key, column and qualifier, instead of two parallel lists. It would be tidier in isolation. But `getSelectFields()` must go on returning an `Iterable<String>` of the same keys in the same order. `DataTableResultSetUtil` builds metadata from exactly that. A holder list would force me either to keep the plain list anyway or to change that getter. Two lists filled together in one place, exposed read-only, keep every current caller untouched. I also considered storing only the boolean, since that is all the alias check needs. But the lookup from key to column is what result building will want next, and it costs nothing to keep while the column is in hand.

The rename test compares the alias with the column name exactly, with `equals`. The result keys are already case-sensitive strings, and the metadata built from `selectFields` uses them as given. So "Amount as amount" produces a different key from the column and counts as a rename. A case-insensitive comparison would call that harmless while the key seen downstream really differs. The exact test is the conservative choice. An alias equal to its column, "Amount as Amount", is not a rename: the key and the column are both "Amount".

Take "select Amount as A, Code from Bill" as an example. Today `selectFields` is [A, Code] and nothing else about the items is recorded. With the new lines, `selectFields` is still [A, Code]. `getSelectColumns()` gives [Amount, Code], `getSelectColumn("A")` gives "Amount", `getSelectColumn("Code")` gives "Code", `getSelectColumn("Amount")` gives null because no item yields that key, and `isRenamingColumns()` is true. For "select Amount, Code from Bill" the two lists are equal and the flag is false.

Qualified columns need one remark. `getColumnName()` returns the name without its table part, so "select t.Amount from Bill t" records "Amount" both as the key and as the column. That matches what `selectFields` records today, and I say so in the comment on the branch so nobody expects the qualifier to show up.

Two items can share a result key, as in "select Amount as A, Code as A". The lists keep both entries in order, as `selectFields` already does. The map keeps the first one: I put only when the key is absent, and I document that the first item wins. This is deterministic and matches the position a reader would find first when scanning the list. Whether duplicate keys should make a select unsuitable for the cache is a separate question. I leave `simple` as it is.

For a union or any other body that is not a `PlainSelect`, `ps` is null and the loop never runs. Both lists stay empty, the map stays empty and the flag is false. The existing comment there says every getter based on the body returns null. That stays true for `getPlainSelect`, `getWhere`, `getOrderByElements` and `getLimit`, but the new item getters return an empty list, null per key and false. I reword that comment so it stays accurate. The same applies to "select *": no column items, so empty lists and no rename, while `selectAll` is still true.

The `simple` flag is deliberately untouched. Aliases never influenced it, and the comment above it already lists ORDER BY and LIMIT as not affecting it. I add aliases to that sentence, because a reader who sees the new rename flag might otherwise assume it feeds into the cache shape. `isSupportCacheShape()` therefore returns exactly what it returns today for every statement.

The outer comments need updating too. The file header currently says the class records "the names of the plain column items"; it should also mention the column behind each key and the rename flag. The comment on `getSelectFields()` stays, and the new getters get short comments in the same style, including the fact that the column list lines up with the key list. The new imports are `HashMap` and `Map` from the standard library.

All the new state is filled in the constructor and never written afterwards. `renamesColumns` is final and assigned next to `selectAll`, and the collections are only handed out as unmodifiable views or read through `get`. The instance is shared across threads as a map key, and this keeps it as safe to share as the existing `selectFields`. None of this touches the volatile metadata field.

A test should pin down several things. The two lists must have equal length and matching order for a mix of aliased and plain columns with a * and a function item in between, and those last two must contribute nothing. Lookup by alias must return the column, and lookup by the column name of an aliased item must return null. "Amount as amount" must count as a rename and "Amount as Amount" must not. A qualified column must record its bare name. For a union the lists must be empty and the flag false. Finally, `getSelectFields()` and `isSupportCacheShape()` must return the same values as before for each of these statements.

@@ -1,9 +1,10 @@
 /*
  * Analyses a parsed SELECT once: it records every table named in it, the single FROM table,
- * whether * is selected and the names of the plain column items. It also computes whether the
- * shape is simple enough for the cache. CacheDB.query checks further: it rejects *, LIMIT and
- * aliases that differ from the column name. The instance itself is the key for CacheDB's per-query
- * state, so ParsedSqls keeps one instance per SQL text.
+ * whether * is selected, the result keys of the plain column items, the table column behind each
+ * key and whether any alias renames its column. It also computes whether the shape is simple
+ * enough for the cache. CacheDB.query checks further: it rejects *, LIMIT and aliases that differ
+ * from the column name. The instance itself is the key for CacheDB's per-query state, so
+ * ParsedSqls keeps one instance per SQL text.
  */
 package com.vellelia.yes.mid.dbcache.parsedsql;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.schema.Column;
@@ -32,6 +35,12 @@
 	private final Table table;
 	private final boolean selectAll;
 	private final List<String> selectFields = new ArrayList<String>();
+	/** The column name behind each entry of selectFields, at the same position. */
+	private final List<String> selectColumns = new ArrayList<String>();
+	/** Result key to column name; the first item wins when two items share a key. */
+	private final Map<String, String> columnsByField = new HashMap<String, String>();
+	/** True when some column item carries an alias that is not exactly its column name. */
+	private final boolean renamesColumns;
 	private final boolean simple;
 	/**
 	 * Set from outside after construction and read by other threads, hence volatile; it starts as
@@ -48,12 +57,13 @@
 				tableNames.add(t.getName());
 			}
 		}
-		// A union or other non-plain body gives null, so simple stays false and every getter based
-		// on the body returns null.
+		// A union or other non-plain body gives null, so simple stays false, every getter based
+		// on the body returns null and the item lists stay empty.
 		PlainSelect ps = select.getSelectBody() instanceof PlainSelect ? (PlainSelect) select.getSelectBody() : null;
 		this.plainSelect = ps;
 		this.table = ps != null && ps.getFromItem() instanceof Table ? (Table) ps.getFromItem() : null;
 		boolean all = false;
+		boolean renames = false;
 		// Starts true only for a plain select; any item that is neither * nor a bare column clears
 		// it.
 		boolean columnsOnly = ps != null;
@@ -65,16 +75,28 @@
 					all = true;
 				} else if (item instanceof SelectExpressionItem && ((SelectExpressionItem) item).getExpression() instanceof Column) {
 					SelectExpressionItem sei = (SelectExpressionItem) item;
-					// The alias wins when present: "select Amount as A" records "A".
-					selectFields.add(sei.getAlias() != null ? sei.getAlias() : ((Column) sei.getExpression()).getColumnName());
+					String column = ((Column) sei.getExpression()).getColumnName();
+					// The alias wins when present: "select Amount as A" records "A" as the key and
+					// "Amount" as its column. A qualifier such as "t." is not part of either name.
+					String field = sei.getAlias() != null ? sei.getAlias() : column;
+					selectFields.add(field);
+					selectColumns.add(column);
+					if (!columnsByField.containsKey(field)) {
+						columnsByField.put(field, column);
+					}
+					// Compared exactly, as the keys are: "Amount as amount" counts as a rename.
+					if (!field.equals(column)) {
+						renames = true;
+					}
 				} else {
 					columnsOnly = false;
 				}
 			}
 		}
 		this.selectAll = all;
+		this.renamesColumns = renames;
 		// Joins, DISTINCT, TOP, GROUP BY, HAVING, subqueries and FOR UPDATE each rule the cache
-		// out; ORDER BY and LIMIT do not affect this flag.
+		// out; ORDER BY, LIMIT and aliases do not affect this flag.
 		this.simple = columnsOnly && table != null && (ps.getJoins() == null || ps.getJoins().isEmpty()) && ps.getDistinct() == null
 				&& ps.getTop() == null && (ps.getGroupByColumnReferences() == null || ps.getGroupByColumnReferences().isEmpty())
 				&& ps.getHaving() == null && !ParsedSqls.hasSubSelect(select) && !select.isForUpdate();
@@ -104,6 +126,22 @@
 		return Collections.unmodifiableList(selectFields);
 	}
 
+	// column names behind getSelectFields, position for position; a key and its column are equal
+	// unless the item has an alias
+	public List<String> getSelectColumns() {
+		return Collections.unmodifiableList(selectColumns);
+	}
+
+	// the column read for a result key, or null when no plain column item yields that key
+	public String getSelectColumn(String field) {
+		return columnsByField.get(field);
+	}
+
+	// whether some plain column item is renamed by an alias
+	public boolean isRenamingColumns() {
+		return renamesColumns;
+	}
+
 	public Expression getWhere() {
 		return plainSelect == null ? null : plainSelect.getWhere();
 	}
